The points-mall grid can only show everything that has been loaded. A user looking for a particular brand or item has to scroll through every page, and the screen cannot narrow the grid without throwing away the loaded goods and fetching them again. The adapter should be able to show only the goods whose brand or name contains a search keyword, ignoring case and surrounding spaces, through a public `setKeyword` call. Clearing the keyword should bring every loaded item back. The keyword should also stay in effect while pages are cleared and added.

Today the adapter keeps one list, `datasouce`. The `add` method appends a page with `addAll` and calls `notifyDataSetChanged`, and `clear` empties the list. `getCount`, `getItem` and `getView` all read that same list. What has been loaded and what is shown are therefore the same thing. The only way a caller could narrow the grid would be to `clear` and then `add` a hand-picked subset. That discards the rest of the loaded goods, so showing everything again means another fetch. The fragment that owns the adapter calls only `add(data)` and `clear()`, and neither can express "show part of what I have".

The fix is to separate the two roles. I want a new list, `allData`, that holds every item loaded so far and is changed only by `add` and `clear`. `datasouce` becomes the list of goods actually displayed. I keep that name for the displayed list on purpose. `getCount`, `getItem`, `getView` and the click listener all read from `datasouce`, so none of them needs to change. The position handed to `getView` and captured by the listener keeps meaning "the nth visible cell", which is exactly what the grid passes in.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pattern for search boxes. It is a poor fit here, though. `Filter.performFiltering` runs on a worker thread, while `add` and `clear` mutate the lists on the main thread. I would need snapshots or locking to keep a page arriving mid-filter from racing the filter. A points-mall page is a few dozen goods, so a linear scan on the main thread costs nothing noticeable. A synchronous `setKeyword(String)` keeps the adapter single-threaded, as it is now, and lets `getCount` reflect the new keyword as soon as the call returns.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. A null or blank argument stores `null`, which means "no filter". A private `matches(bean)` returns true when the keyword is null. Otherwise it checks the brand and then the name through a small `contains(Object)` helper. That helper takes `Object` and uses `toString()`, so it does not depend on the exact return type of the getters. It also treats a null field as not matching rather than as the text "null", so a search for that word does not match goods with a missing brand. Lower-casing affects only letters that have case, such as Latin ones; Chinese brand and goods names pass through unchanged and are matched as plain substrings.

`add` still appends to `allData` in full. Of the new page, it then pushes only the items that pass `matches` onto `datasouce`. Appending matches in order is equivalent to refiltering the whole list, because the old items were already filtered against the same keyword. It also keeps the visible order the same as the loading order. `setKeyword` rebuilds `datasouce` from scratch by walking `allData`, because a change of keyword can both add and remove cells. Each of these paths ends with `notifyDataSetChanged`, just as `add` and `clear` already do.

`clear` empties both lists and leaves the keyword alone. The fragment's reload pattern is `clear()` followed by `add(data)`. If a pull-to-refresh happens while a search is active, the user should still see search results afterwards rather than having the filter silently dropped. If the fragment wants a reset, it can call `setKeyword(null)` explicitly.

An example makes this concrete. Say two goods are loaded, one with brand "Nike" and name "运动鞋", and one with brand "Apple" and name "耳机". Under the present code, `getCount` returns 2, and there is no way to show only the first without removing the second from the adapter. With the new code, `setKeyword(" NIKE ")` stores "nike", `datasouce` becomes just the first item, and `getCount` returns 1. Tapping cell 0 opens that item's `integral_id`. A following `setKeyword("")` stores null, rebuilds `datasouce` from `allData`, and `getCount` returns 2 again with no refetch. `setKeyword("耳机")` leaves one cell, the second item, now at position 0.

A second case covers paging under a filter. With keyword "nike" set, suppose two pages of 10 goods are added and three of the twenty have "Nike" as their brand. `allData` then holds 20 items and the grid shows 3 cells, in the order they arrived. Today, the same two `add` calls always give 20 cells, as the existing comment on `add` says. That comment has to be corrected to say the twenty are loaded goods and that only the matching ones become cells while a keyword is set.

The other comments need the same care. The file header says `add` and `clear` change "the backing list". It should now say they change the full loaded list and that `setKeyword` narrows the cells. The field comment on `datasouce` claims the list is changed only through `add` and `clear`. That statement moves to `allData`, and `datasouce` gets a comment describing it as the displayed subset in loading order. The new `keyword` field is documented as trimmed, lower-cased, or null.

Callers keep everything they have today. The constructor signature is unchanged, and `add` and `clear` keep their signatures and their immediate `notifyDataSetChanged`. With no keyword ever set, `matches` always returns true, so `datasouce` mirrors `allData` exactly. `getCount` and the cells are then the same as before for every sequence of `add` and `clear`. The only import needed is `java.util.Locale` for the lower-casing.

One edge worth noting is that `getItemId` still returns the position. Positions now refer to the filtered list, which is consistent with how `getItem` and the click listener index it. The unused `integral` holder field is outside this task, and I leave it alone.

A test should pin down several behaviours. With no keyword, the count equals the number of goods added. Matching is case-insensitive and ignores surrounding spaces, and it succeeds on either brand or name. A null brand or name never matches. Goods added after a keyword is set are filtered on arrival and keep their order. `clear` followed by `add` keeps the keyword in force. Setting a blank or null keyword restores every loaded item without another `add`. The test should also check that `getItem(0)` after filtering returns the first matching bean, not the first loaded one.

@@ -1,7 +1,8 @@
 /*
  * Each grid cell shows a goods item's brand, name, points cost and image, and tapping a cell opens
- * GoodsDetailActivity with that item's integral_id. add and clear change the backing list and then
- * call notifyDataSetChanged so the grid redraws.
+ * GoodsDetailActivity with that item's integral_id. add and clear change the full list of loaded
+ * goods, and setKeyword narrows the cells to the goods whose brand or name contains a keyword; each
+ * of them then calls notifyDataSetChanged so the grid redraws.
  */
 package yxwz.com.llsparent.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yxwz.com.llsparent.AppContext;
 import yxwz.com.llsparent.R;
@@ -29,28 +31,79 @@
 public class IntegralGvAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty and is changed only through add and clear, so getCount returns 0 until the
-     * first add.
+     * Every goods item loaded so far. Starts empty and is changed only through add and clear.
+     */
+    private List<IntegralGoodsBean> allData;
+    /**
+     * The goods shown in the grid: all of allData when no keyword is set, otherwise only the
+     * matching ones, in loading order. getCount, getItem and getView read from this list, so
+     * getCount returns 0 until the first add.
      */
     private List<IntegralGoodsBean> datasouce;
+    /**
+     * Trimmed, lower-cased keyword, or null when every loaded item is shown.
+     */
+    private String keyword;
 
     public IntegralGvAdapter(Context c) {
         context = c;
+        allData = new ArrayList<>();
         datasouce = new ArrayList<>();
     }
 
     /**
      * Appends rather than replaces, so call clear first to reload. For example, two pages of 10
-     * goods added without a clear give 20 cells.
+     * goods added without a clear give 20 loaded goods; with no keyword set they give 20 cells,
+     * otherwise only the matching ones among them become cells.
      */
     public void add(List<IntegralGoodsBean> lists) {
-        datasouce.addAll(lists);
+        allData.addAll(lists);
+        for (IntegralGoodsBean bean : lists) {
+            if (matches(bean)) {
+                datasouce.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded item. The keyword stays in force, so a clear followed by add keeps the
+     * current search.
+     */
     public void clear() {
+        allData.clear();
         datasouce.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded goods whose brand or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded item again.
+     */
+    public void setKeyword(String key) {
+        if (key == null || key.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = key.trim().toLowerCase(Locale.getDefault());
+        }
+        datasouce.clear();
+        for (IntegralGoodsBean bean : allData) {
+            if (matches(bean)) {
+                datasouce.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(IntegralGoodsBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(bean.getIntegral_brand()) || contains(bean.getIntegral_name());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
